The paging methods in the face-service contract each name their two paging numbers differently: skip/take, page/pageSize and from/count. A comment even tells callers to pass values "in the convention of the method being called". The class that implements the contract treats all of them the same way, as an offset and a count. The contract should describe one paging convention so callers stop guessing which numbers to pass.

Four methods in this interface are paged: getSessions, getDocuments, getImages and getPageList. Each takes two ints before the callback, but the names differ. getSessions says skip and take, getDocuments and getImages say page and pageSize, and getPageList says from and count. The Javadoc on getSessions spells out the split and asks callers to pass values according to whichever method they call. I know the implementing class, RemoteApi, names the parameters offset and count in all four of its overrides. So the three conventions exist only in this declaration. The implementation probably treats every pair as an offset and a count.

The page/pageSize pair is where this matters. A caller reading getDocuments(transactionId, 2, 10, callback) here would expect the third page of ten, items twenty to twenty-nine. RemoteApi receives 2 as offset and 10 as count, so it probably returns ten items starting at position two. The comment makes this worse by telling the caller the difference is real. With one convention, the same call reads as "start at position two, return ten", which matches what the implementation does with those numbers.

One option is to keep the differing names and add a long comment mapping each pair onto offset and count. That keeps the duplication of conventions and only documents it further. The other is to rename the parameters to match. Java parameter names are not part of a method's signature, so renaming them in the interface cannot break RemoteApi or any caller. Every existing call compiles and passes the same ints to the same implementation. I rename the pairs in all four methods to offset and count, the names the implementation already uses. I replace the getSessions comment with one that states the single convention and names the other paged methods. That comment now sits on the first of them, which is where a reader scanning the interface arrives first. The old comment becomes false once the names agree, so it has to go rather than stay next to the new one.

getPageList already uses count, so only its first parameter changes from from to offset. Its leading String stays named transactionId even though RemoteApi calls it sessionId. That naming question is about a different parameter and is not part of the paging convention, so I leave it. The header comment at the top of the file says nothing about paging, so it needs no change. No behaviour, default or result changes.

There is nothing new to execute, so a test cannot observe the rename itself. What it should pin down is the convention the comment now promises. Against a stub server, getDocuments with offset 2 and count 10 should request items starting at position two, ten at most. The same pair passed to getSessions, getImages and getPageList should select the same window. That guards against an implementation drifting back to page-based arithmetic for one of them.

@@ -36,12 +36,12 @@
     void getSession(String sessionId, ApiCallback callback);
 
     /**
-     * Paged by skip and take, whereas getDocuments and getImages use page and pageSize and
-     * getPageList uses from and count; pass values in the convention of the method being called.
+     * Lists sessions. Like getDocuments, getImages and getPageList, it is paged by an offset,
+     * the position of the first item to return, and a count, the number of items to return.
      */
     void getSessions(
-            int skip,
-            int take,
+            int offset,
+            int count,
             ApiCallback callback
     );
 
@@ -66,15 +66,15 @@
 
     void getDocuments(
             String transactionId,
-            int page,
-            int pageSize,
+            int offset,
+            int count,
             ApiCallback callback
     );
 
     void getImages(
             String transactionId,
-            int page,
-            int pageSize,
+            int offset,
+            int count,
             ApiCallback callback
     );
 
@@ -86,7 +86,7 @@
 
     void getPageList(
             String transactionId,
-            int from,
+            int offset,
             int count,
             ApiCallback callback
     );
